The dialog layer test only ever serves layers that are valid today, because every layer it builds ends on the same far-off date. A host that ignored a layer's start or end date would pass unnoticed. The close button is checked only for the word it records, not for whether the dialog goes away or an activity starts anyway. Please cover expired and upcoming layers, which must never appear even when nothing else is left to show, and pin down what closing does and that one start of the app shows only one layer.

The need comes from the way the test builds its data. The `layer` helper takes an id, a start date and a headline, and writes the end date itself as 2099-12-31 at midnight UTC. The two layers in the existing test start on 2020-01-01 and 2020-01-02, so both are inside their dates whenever the test runs in practice. Nothing served to the app is ever expired or still to come, which means the two validity fields are sent but never put to the test.

The existing scenario still has value: it shows that the earlier layer comes first, that its action is recorded, and that the next launch brings up the next layer. I keep it whole and sharpen it where it is thin, and I put the validity question in a test of its own. Folding expired and upcoming layers into the first scenario would make a failure hard to read, since a wrong headline could then mean either a wrong order or an ignored date.

To serve such layers, the end date has to become an argument of `layer`. Today `layer(first, "2020-01-01", "Try cloud folders")` yields a `validUntil` of `2099-12-31T00:00:00.000+0000`, and the same call with "2099-12-31" passed in yields exactly that string again, so the existing layers go to the server unchanged. With "2019-01-01" and "2019-12-31" the helper yields a `validUntil` of `2019-12-31T00:00:00.000+0000`, which the present helper cannot express. An overload that keeps the old three-argument form would save touching two calls, but it would hide the end date again, and with all arguments being strings I prefer both dates to stand side by side at every call. The helper's comment says that all layers share an end date, so it has to change too.

The new case serves three layers: one that ran through 2019, one that starts on 2099-01-01, and one that is valid now. The expired one has the earliest start date. Since the existing test expects the earlier layer first, a host that orders by start date but ignores the end date would offer the expired headline, and the `dialog` helper, which requires the headline it is given, would fail on the first launch.

That first launch alone does not catch an ignored start date. The upcoming layer starts last, so it would simply wait its turn behind the current one. For that reason the test closes the current layer and launches again. At that point only the two layers outside their dates remain, and the right result is no dialog at all, so I look for the fragment under the tag `PCLDialogFragment` and require null. A host that ignores `validFrom` would put the upcoming layer there and fail.

Absence is easy to assert too early. I let the jobs settle after the second launch before looking for the fragment, so that a dialog which arrives a little late still counts. There is a similar question about storage: the test waits until the current layer has a row, and I serve that layer last in the array. The app probably stores the layers in the order it receives them, in which case the other two have been dealt with by then.

I also want evidence from the stored rows, not only from the screen. `userAction` is no help here, because it returns an empty string for a stored layer without an action, and that says nothing about whether the layer was shown. The table has a `shownAt` column, so a small query helper can answer that directly. It returns false when there is no row, which matters because the app may reasonably refuse to store an expired layer at all; the test should accept either choice. If the column is null, `getLong` gives 0 from SQLite, and 0 is not above zero, so an untouched row also reads as not shown.

The same helper lets me tighten the first scenario. After the action on the first layer is recorded, the second layer must not have been shown yet. At present the test goes straight on to the second launch, and a host that marked both layers as shown on one start could get through, provided it still offered the second one afterwards.

On the close path, the present code presses the negative button, settles, and compares the recorded value with "close". If the button recorded "close" but also started the action's activity, that comparison would still hold. I keep the dialog in the existing variable, so that after the click I can require that no started activity is waiting in Robolectric's record and that the dialog is no longer showing. The record should be empty at that point, because a launch on its own probably starts no further activity that would land there.

The ids need the same care as before. The new test derives its expired and upcoming ids from a fresh one based on `System.nanoTime()`, so they cannot clash with each other and are very unlikely to clash with another test's. It also puts an empty list back on the server in a `finally` block, so its layers do not linger for whatever runs next, even when an assertion fails.

What I rely on without proof is that the app already honours both dates. The fields' names and their place in the served layer make that the natural reading, but it still has to be checked by running the new case. Should it fail, the failure points at the app's choice of layer, and the expectation should stand rather than be softened. Only the test is affected here; nothing the app itself does changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
         // starts a day later, and the test expects the first layer's dialog first.
         String second = first + "-next";
         StandInServer.start();
-        StandInServer.request("PUT", "/pcl/", "application/json", "[" + layer(first, "2020-01-01", "Try cloud folders") + ","
-                + layer(second, "2020-01-02", "Protect your account") + "]");
+        StandInServer.request("PUT", "/pcl/", "application/json", "[" + layer(first, "2020-01-01", "2099-12-31", "Try cloud folders") + ","
+                + layer(second, "2020-01-02", "2099-12-31", "Protect your account") + "]");
         try {
             MailJobs.logIn(MailJobs.newUser());
             // userAction returns null until a row exists, so this waits until the second layer is
@@ -53,22 +54,57 @@
             assertEquals("https://localhost/cloud", opened.getDataString());
             assertFalse(dialog.isShowing());
             assertEquals("action", userAction(first));
+            // One start of the app shows one layer only.
+            assertFalse(wasShown(second));
 
             // A second launch shows the next stored layer; pressing its negative button must
-            // record "close".
-            dialog((HostActivity) MailJobs.launch(), "Protect your account").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // record "close" and open nothing.
+            dialog = dialog((HostActivity) MailJobs.launch(), "Protect your account");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             MailJobs.settle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
             assertEquals("close", userAction(second));
         } finally {
             StandInServer.request("PUT", "/pcl/", "application/json", "[]");
         }
     }
 
-    private static String layer(String id, String validFrom, String headline) {
-        // Builds one dialog layer as JSON. validFrom takes a bare date, to which a midnight UTC
-        // time is appended, and every layer shares the same action URL and end date.
+    @Test
+    public void dialogLayersOutsideTheirValidityAreNeverShown() throws Exception {
+        String current = "pcl-" + System.nanoTime();
+        String expired = current + "-expired";
+        String upcoming = current + "-upcoming";
+        StandInServer.start();
+        // The current layer comes last, so the other two are handled by the time it is stored.
+        StandInServer.request("PUT", "/pcl/", "application/json", "[" + layer(expired, "2019-01-01", "2019-12-31", "Winter folders") + ","
+                + layer(upcoming, "2099-01-01", "2099-12-31", "Coming soon") + ","
+                + layer(current, "2020-01-01", "2099-12-31", "Try cloud folders") + "]");
+        try {
+            MailJobs.logIn(MailJobs.newUser());
+            MailJobs.waitFor(() -> userAction(current) != null);
+
+            // The expired layer starts earliest, so it would come first if its end were ignored.
+            dialog((HostActivity) MailJobs.launch(), "Try cloud folders").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            MailJobs.settle();
+            assertEquals("close", userAction(current));
+
+            // Only the layers outside their dates are left, so the next launch shows no dialog.
+            HostActivity host = (HostActivity) MailJobs.launch();
+            MailJobs.settle();
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("PCLDialogFragment"));
+            assertFalse(wasShown(expired));
+            assertFalse(wasShown(upcoming));
+        } finally {
+            StandInServer.request("PUT", "/pcl/", "application/json", "[]");
+        }
+    }
+
+    private static String layer(String id, String validFrom, String validUntil, String headline) {
+        // Builds one dialog layer as JSON. validFrom and validUntil take bare dates, to which a
+        // midnight UTC time is appended, and every layer shares the same action URL.
         return "{\"id\":\"" + id + "\",\"type\":\"dialog\",\"action\":\"https://localhost/cloud\","
-                + "\"validFrom\":\"" + validFrom + "T00:00:00.000+0000\",\"validUntil\":\"2099-12-31T00:00:00.000+0000\","
+                + "\"validFrom\":\"" + validFrom + "T00:00:00.000+0000\",\"validUntil\":\"" + validUntil + "T00:00:00.000+0000\","
                 + "\"content\":[{\"headline\":\"" + headline + "\",\"text\":\"Just a moment.\",\"actionText\":\"Go\"}]}";
     }
 
@@ -79,6 +115,14 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PCLDialogFragment")).getDialog();
         assertTrue(MailJobs.texts(dialog.getWindow().getDecorView()).contains(headline));
         return dialog;
+    }
+
+    /** Whether the layer has been shown, whatever its user action; false when it is not stored. */
+    private static boolean wasShown(String id) {
+        try (Cursor row = new PCLSQLiteDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query("pcl", new String[]{"shownAt"}, "_id = ?", new String[]{id}, null, null, null)) {
+            return row.moveToFirst() && row.getLong(0) > 0;
+        }
     }
 
     /** The user action recorded for the stored layer ("" before one, null when not stored); a recorded layer was shown. */
